The content colour that goes with the start-up background gradient is chosen by the lowest HSV value, and that measure does not match how bright a colour looks. Pure yellow and pure blue both have a value of 1, so for a yellow-to-blue gradient the tie keeps yellow, the lightest colour on screen, and text meant to stand out in the darkest tone picks the brightest one. The pick should follow perceived brightness, the relative luminance used for contrast checks, for any mix of hues. Gradients whose colours differ only in lightness should keep today's choice.

Today applyBackgroundColors walks the boxed a0.r_2 colours, turns each into ARGB with a0.r_2.toArgb, and feeds that to Color.colorToHSV. The colour with the smallest hsv[2] wins. The strict less-than means ties keep the first colour. That colour goes to L2.h_2.d as the content colour, along with the content lambda and the shifted changed bits. The javadoc says the darkest colour is chosen so text stays readable, so "darkest" is the whole contract of the method.

HSV value is the largest of the three channels divided by 255. That makes it a poor stand-in for darkness. Every fully saturated primary and secondary colour has value 1, whether it is yellow, which looks almost white, or blue, which looks almost black. Any gradient that mixes hues is therefore ranked by something that ignores hue entirely. When the values tie, the order of the list decides instead of the colours. A yellow-to-blue gradient, 0xFFFFFF00 then 0xFF0000FF, gives value 1 for both. Nothing beats the first, so yellow is returned. The same two colours in the other order return blue. One gradient should not give two answers depending on direction.

The measure that matches perception and is used for contrast is WCAG relative luminance. It linearizes each sRGB channel, c/12.92 up to 0.04045 and ((c + 0.055)/1.055)^2.4 above that, then weights the channels 0.2126, 0.7152 and 0.0722. Run the yellow-then-blue example through it: yellow gives 0.2126 + 0.7152 = 0.9278, and blue gives 0.0722. Blue wins in either order. That is the colour a reader would call darkest.

Android has Color.luminance(int), which computes the same quantity. I prefer a few lines of arithmetic in this class. They use nothing beyond Color.red, Color.green, Color.blue and Math.pow, so they do not depend on the API level the platform method needs. They also keep the formula next to the code that relies on it, so a test can check it without a device. The file already imports android.graphics.Color, so no new import is needed. The float array for the HSV triple goes away.

One alternative is to keep HSV and only break ties with the saturation or the hue. That would fix the yellow and blue case and miss the rest. Green at value 1 and red at value 1 still tie, yet they differ in luminance by more than three times, 0.7152 against 0.2126. Another alternative is HSL lightness. It rates yellow and blue both at 0.5 and has the same blindness to hue. Luminance is the only one of these that is built to answer "which of these is darker".

I also want the choice testable apart from the composer. The scan moves into its own static method, darkestColor(List), and that method returns the long colour. applyBackgroundColors then only brackets the call with composer.U and composer.r and forwards the result. It still reaches composer.r on every path that does not throw, as before. I leave darkestColor and relativeLuminance package-private rather than private so a test in the same package can call them with plain lists. linearChannel stays private because it is only a building block.

The empty list keeps its current behaviour on purpose. The scan still seeds darkest from colors.get(0), so an empty list throws IndexOutOfBoundsException before any content is composed. The comment that says so moves with the scan into darkestColor. Choosing some fallback colour would be a separate decision about what the screen shows. ScreenContent passes uiState.backgroundColorList, and that decision belongs where that list is built.

Ties still keep the first colour, because the comparison stays a strict less-than. The running minimum becomes a double that starts at Double.MAX_VALUE in place of Float.MAX_VALUE. Any real luminance lies between 0 and 1, so the first element always replaces the start value. That holds even when it is exactly black at 0. Precision is not a concern. A double holds the 256 possible levels per channel comfortably, and two distinct colours that round to the same luminance are rare enough that first-wins is a fine rule for them.

Alpha is ignored, as it is today. colorToHSV drops the alpha channel, and the new formula reads only red, green and blue. A half-transparent colour is therefore rated as if it were opaque. Compositing it against whatever lies beneath would need knowledge of the layer below, and this helper does not have it. I say so in the javadoc of darkestColor so nobody assumes otherwise.

Gradients that stay within one hue keep their answer. For a single hue, value and luminance both grow monotonically with the same scaling of the channels, so the order is the same. The comment in the loop used black-to-red as its example, and it still holds. Black has luminance 0 and pure red about 0.21, so black is still chosen. I reword that comment in luminance terms rather than HSV terms, because the old wording about hsv[2] running from 0 to 1 would no longer describe the code.

Mixed hues are where the result changes, and callers will notice it. A red and mid-gray gradient, 0xFFFF0000 and 0xFF808080, shows the effect. Under HSV the gray has value about 0.502 and the red 1, so gray is chosen. Under luminance the gray linearizes to roughly 0.216 and the red is 0.2126, so red is chosen, narrowly. That matches the eye, since a fully saturated red is about as dark as a mid gray. ScreenContent is the one place that calls applyBackgroundColors, and it passes changed 48. With 48, (changed >> 3) & 14 is 6 & 14 = 6 before and after, so only the colour argument can differ.

Comments have to be mended in a few spots. The file's header comment says the method scans for the lowest HSV value, and that becomes relative luminance. The method javadoc gains a sentence saying what "darkest" now means, with a link to darkestColor. The comment about the shift and mask of changed stays exactly as it is, since that computation does not change. showAlertDialog, painterResource and DialogWindow are untouched. The header's description of them stays. Only the line wrapping around the changed words moves.

A test should check the tie-breaking example, a list of yellow then blue returning blue, and the same list reversed also returning blue. Black-then-red should still return black. Two identical colours should return the first element's long, which shows the strict comparison. relativeLuminance should give 0 for 0xFF000000, 1 for 0xFFFFFFFF, and 0.2126, 0.7152 and 0.0722 for the three pure primaries. Those come straight out of the weights, because linearChannel(255) is exactly 1 and linearChannel(0) exactly 0. One case should sit just under the 0.04045 knee, channel 10, which gives 10/255/12.92. Another should sit above it, to cover both branches of the sRGB curve. An empty list should still throw IndexOutOfBoundsException.

Nothing else in the class needs to follow. The change stays within the colour choice. The composer key 1104329519 and the L2.h_2.d call keep their shape. The remembered dialog logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers for composables: applyBackgroundColors scans the gradient for its lowest
- * HSV value and passes that colour on with the content, showAlertDialog keeps a remembered Dialog
- * whose views it rebuilds on every pass, and painterResource forwards to m4.a_2.p. Both composable
+ * relative luminance and passes that colour on with the content, showAlertDialog keeps a
+ * remembered Dialog whose views it rebuilds on every pass, and painterResource forwards to
+ * m4.a_2.p. Both composable
  * helpers call composer.U with a fixed key first and composer.r last, and every path between them
  * reaches composer.r.
  */
@@ -26,30 +27,42 @@
 
     /**
      * Lays {@code content} over the background gradient {@code colors} (boxed a0.r_2 colours) with
-     * the gradient's darkest colour as its content colour, so text stays readable on it.
+     * the gradient's darkest colour as its content colour, so text stays readable on it. Darkest
+     * means the lowest relative luminance, the brightness as the eye sees it, see
+     * {@link #darkestColor(List)}.
      */
     public static void applyBackgroundColors(List colors, P.g_2 content, H.p_2 composer, int changed) {
         composer.U(1104329519);
-        // The scan starts from the first colour, so an empty list throws IndexOutOfBoundsException
-        // here instead of passing no colour on.
-        long darkest = ((a0.r_2) colors.get(0)).a;
-        float[] hsv = new float[3];
-        float lowest = Float.MAX_VALUE;
-        // Ties keep the first colour.
-        for (Object color : colors) {
-            long value = ((a0.r_2) color).a;
-            // The HSV value hsv[2] runs from 0 to 1, e.g. black has 0 and pure red 1, so a
-            // black-to-red gradient picks black.
-            Color.colorToHSV(a0.r_2.toArgb(value), hsv);
-            if (hsv[2] < lowest) {
-                lowest = hsv[2];
-                darkest = value;
-            }
-        }
+        long darkest = darkestColor(colors);
         // The shift and mask keep bits 3 to 5 of changed, moved down by three, e.g. changed 112
         // gives (112 >> 3) & 14 = 14 and changed 8 gives 1 & 14 = 0.
         L2.h_2.d(darkest, content, composer, (changed >> 3) & 14);
         composer.r();
+    }
+
+    /**
+     * The colour of {@code colors} (boxed a0.r_2 colours) with the lowest relative luminance. Unlike
+     * the HSV value, which rates pure yellow and pure blue both at 1, luminance gives yellow about
+     * 0.93 and blue about 0.07, so a yellow-to-blue gradient picks blue in either order. Alpha is
+     * ignored, every colour is rated as if it were opaque.
+     */
+    static long darkestColor(List colors) {
+        // The scan starts from the first colour, so an empty list throws IndexOutOfBoundsException
+        // here instead of passing no colour on.
+        long darkest = ((a0.r_2) colors.get(0)).a;
+        double lowest = Double.MAX_VALUE;
+        // Ties keep the first colour.
+        for (Object color : colors) {
+            long value = ((a0.r_2) color).a;
+            // Luminance runs from 0 for black to 1 for white, e.g. pure red has about 0.21, so a
+            // black-to-red gradient picks black.
+            double luminance = relativeLuminance(a0.r_2.toArgb(value));
+            if (luminance < lowest) {
+                lowest = luminance;
+                darkest = value;
+            }
+        }
+        return darkest;
     }
 
     /**
@@ -90,6 +103,24 @@
         return m4.a_2.p(id, composer);
     }
 
+    /**
+     * The relative luminance of the ARGB colour {@code argb}, the WCAG weighting 0.2126 R +
+     * 0.7152 G + 0.0722 B over the linear channels, from 0 for black to 1 for white. Alpha is
+     * ignored.
+     */
+    static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(Color.red(argb))
+                + 0.7152 * linearChannel(Color.green(argb))
+                + 0.0722 * linearChannel(Color.blue(argb));
+    }
+
+    /** One sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        // The sRGB curve is a short straight segment near black and a 2.4 power above it.
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** The dialog of one showAlertDialog call, kept in its remembered slot. */
     private static final class DialogWindow implements RememberObserver {
         final Dialog dialog;
